Each svcConnector in an API connector configuration has to name its own readerRequest and senderResult type, and the loader creates a new instance for each one. When several services should read requests or send results the same way, the configuration repeats the class names, and the services end up with separate instances that cannot share state. A service should be able to reuse the reader or sender of a service declared earlier in the same configuration, by naming that service's code. A bad or forward reference should fail loading with a clear message. Plain type declarations must keep working exactly as they do now.

Today xStartElement handles three elements itself. A svcConnector element looks up or creates the per-service connector for its svcCode and remembers it in fCurrentSvcConnector. A following readerRequest or senderResult reads its type attribute and fills fReader or fSender of that connector with Class.forName(vType).newInstance(). Any failure is wrapped by LogMgr.addMessage with the service code and type. So the only thing a service can get is a fresh object of a named class. Sharing one instance is impossible, and even reusing the same class means copying its name into every service.

I want an optional sameAs attribute on readerRequest and senderResult that holds the svcCode of another service. When it is present, the current service gets the very same reader or sender object as that service, and no reflection happens. Without sameAs, the existing type path runs unchanged, with the same messages. This keeps the XML format backward compatible, since existing files never carry the attribute. It also fits how the element already works, because an attribute on it decides where the instance comes from.

To resolve the reference I do not want to call getOrCreateSvcConnector with the referenced code. That method creates a connector when none exists, so a typo in sameAs would quietly add an empty service to the connector. Instead the loader records every svcConnector it handles in a map, fDeclaredSvcConnectors, keyed by svcCode, at the same point where it sets fCurrentSvcConnector. A small helper, xGetDeclaredSvcConnector, looks the code up there. When the service has not been declared earlier in this configuration, the helper throws an IllegalArgumentException naming the element, the current service and the missing code. After the lookup, each branch checks that the referenced service actually has a reader or sender. A service can be declared with no readerRequest, and copying null would only fail much later when a request arrives.

Some edge cases. If both type and sameAs are given, sameAs wins and type is ignored. I think that is simpler than a separate error, and the attribute names make the intent obvious. A self reference such as sameAs="a" inside service a works only after a's own readerRequest has been set, and then it reassigns the same object, which is harmless. If a svcConnector element appears twice with the same code, getOrCreateSvcConnector probably returns the same object, so the map entry points at the same connector either way. A null svcCode is stored under the null key, which HashMap accepts, and that matches whatever getOrCreateSvcConnector does with it. Only services declared earlier in the same document can be referenced, because the map lives in this loader instance. Connectors that already sit in a connector passed to the constructor are not found, and I say that in the field comment through "so far in this configuration".

An example. Take the configuration svcConnector svcCode="a", then readerRequest type naming some reader class, then svcConnector svcCode="b", then readerRequest sameAs="a". Today the second readerRequest has no type, so vType is null and Class.forName(null) throws. The load fails with "Init readerRequest for service 'b' and type 'null' failed." With the new lines, b.fReader becomes the same object as a.fReader. With readerRequest sameAs="c" and no earlier svcConnector c, the load now fails with "readerRequest of service 'b' refers to service 'c' which is not declared before."

Nothing else has to change outside this class. The web loader subclass delegates to super.xStartElement and inherits the behaviour. The elements that still fall through to the base loader when no svcConnector has been seen keep doing so, because the outer conditions stay the same. The new imports are java.util.HashMap and java.util.Map. The header comment says these elements always instantiate their type by reflection, which is no longer true, so I adjust it to mention sameAs.

A test should check the following. A sameAs reader and sender are identical (same reference) to those of the referenced service. A forward or unknown reference fails. A reference to a service without a reader or sender fails with the "has no" message. A plain type declaration still creates a new instance, and a bad type still yields the existing "Init readerRequest" or "Init senderRequest" message.

@@ -2,7 +2,8 @@
  * Loads the XML configuration of an HttpRequestConnectorApi through SAX callbacks. A svcConnector
  * element selects, or creates, the per-service connector for its svcCode. The readerRequest and
  * senderResult elements that follow instantiate their type class by reflection into that
- * connector's reader and sender. All other elements go to the base loader.
+ * connector's reader and sender, or, with a sameAs attribute, reuse the instance of a service
+ * declared earlier. All other elements go to the base loader.
  */
 package eu.velvevo.core.execframe.httpservlet.reqconn;
 
@@ -10,6 +11,9 @@
 import eu.velvevo.core.execframe.httpservlet.HttpRequestConnectorBaseLoader;
 import eu.velvevo.core.execframe.httpservlet.IReaderHttpRequest;
 import eu.velvevo.core.execframe.httpservlet.ISenderHttpResponse;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -22,6 +26,10 @@
 	 * the base loader.
 	 */
 	protected HttpRequestConnectorApi.SvcConnector fCurrentSvcConnector = null;
+	/**
+	 * svcConnectors declared so far in this configuration, by svcCode, for the sameAs attribute.
+	 */
+	protected Map<String, HttpRequestConnectorApi.SvcConnector> fDeclaredSvcConnectors = new HashMap<String, HttpRequestConnectorApi.SvcConnector>();
 	
 
 	public HttpRequestConnectorApiLoader() {
@@ -38,25 +46,50 @@
 		if(pLocalName=="svcConnector") {
 			String vCode = pAttributes.getValue("svcCode");
 			fCurrentSvcConnector = getConnector().getOrCreateSvcConnector(vCode);
+			fDeclaredSvcConnectors.put(vCode, fCurrentSvcConnector);
 		} else if((pLocalName=="readerRequest") && (fCurrentSvcConnector!=null)) {
-			String vType = pAttributes.getValue("type");
-			try {
-				// The type must name a class with a public no-argument constructor implementing
-				// the interface; any failure is rethrown with the service code and type added.
-				fCurrentSvcConnector.fReader = (IReaderHttpRequest)Class.forName(vType).newInstance();
-			} catch (Exception e) {
-				throw LogMgr.addMessage(e, "Init readerRequest for service '%s' and type '%s' failed.", fCurrentSvcConnector.fSvcCode,vType);
+			String vSameAs = pAttributes.getValue("sameAs");
+			if(vSameAs!=null) {
+				// Shares the reader instance of a service declared earlier; type is then ignored.
+				IReaderHttpRequest vReader = xGetDeclaredSvcConnector(vSameAs, "readerRequest").fReader;
+				if(vReader==null) throw new IllegalArgumentException(String.format("readerRequest of service '%s' refers to service '%s' which has no readerRequest.", fCurrentSvcConnector.fSvcCode, vSameAs));
+				fCurrentSvcConnector.fReader = vReader;
+			} else {
+				String vType = pAttributes.getValue("type");
+				try {
+					// The type must name a class with a public no-argument constructor implementing
+					// the interface; any failure is rethrown with the service code and type added.
+					fCurrentSvcConnector.fReader = (IReaderHttpRequest)Class.forName(vType).newInstance();
+				} catch (Exception e) {
+					throw LogMgr.addMessage(e, "Init readerRequest for service '%s' and type '%s' failed.", fCurrentSvcConnector.fSvcCode,vType);
+				}
 			}
 		} else if((pLocalName=="senderResult") && (fCurrentSvcConnector!=null)) {
-			String vType = pAttributes.getValue("type");
-			try {
-				fCurrentSvcConnector.fSender = (ISenderHttpResponse)Class.forName(vType).newInstance();
-			} catch (Exception e) {
-				throw LogMgr.addMessage(e, "Init senderRequest for service '%s' and type '%s' failed.", fCurrentSvcConnector.fSvcCode,vType);
+			String vSameAs = pAttributes.getValue("sameAs");
+			if(vSameAs!=null) {
+				ISenderHttpResponse vSender = xGetDeclaredSvcConnector(vSameAs, "senderResult").fSender;
+				if(vSender==null) throw new IllegalArgumentException(String.format("senderResult of service '%s' refers to service '%s' which has no senderResult.", fCurrentSvcConnector.fSvcCode, vSameAs));
+				fCurrentSvcConnector.fSender = vSender;
+			} else {
+				String vType = pAttributes.getValue("type");
+				try {
+					fCurrentSvcConnector.fSender = (ISenderHttpResponse)Class.forName(vType).newInstance();
+				} catch (Exception e) {
+					throw LogMgr.addMessage(e, "Init senderRequest for service '%s' and type '%s' failed.", fCurrentSvcConnector.fSvcCode,vType);
+				}
 			}
 		} else return super.xStartElement(pUri, pLocalName, pQName, pAttributes);
 		// true tells the base loader the element was handled here.
 		return true;
+	}
+	/**
+	 * Returns the svcConnector declared earlier in this configuration under pSvcCode, whose
+	 * reader or sender a sameAs attribute of element pElement reuses.
+	 */
+	protected HttpRequestConnectorApi.SvcConnector xGetDeclaredSvcConnector(String pSvcCode, String pElement) {
+		HttpRequestConnectorApi.SvcConnector vSvc = fDeclaredSvcConnectors.get(pSvcCode);
+		if(vSvc==null) throw new IllegalArgumentException(String.format("%s of service '%s' refers to service '%s' which is not declared before.", pElement, fCurrentSvcConnector.fSvcCode, pSvcCode));
+		return vSvc;
 	}
 	@Override
 	protected HttpRequestConnectorApi newConnector() {
